When a group-creation request is assembled, the ids handed to the builder go into the request exactly as supplied. If a caller combines ids from several sources and the same user turns up twice, that user is sent twice, and every caller has to clean its own list first. Let callers ask the builder for a request in which each user id appears only once, in the order first given. This must be opt-in: callers that do not ask for it, and requests read from the wire, must keep exactly the ids they have today, repeats included.

The builder collects user ids in a plain list. addAllUserIds checks that the elements are not null and then appends everything it is given, and build() passes that same list straight to the CreateGroupReq constructor. Nothing on the way looks at whether an id is already there. For a list of users to be pulled into a new group, a repeated id carries no extra meaning, yet it travels with the request.

The need shows up as soon as the list has more than one origin. Because addAllUserIds appends, it invites being called several times, say once for picked contacts and once for members of an existing chat, and those two sets can easily overlap. Today the caller must merge and filter before touching the builder, which partly defeats having an appending method. I can't tell how the receiving server treats a repeated id, so I make no claim that it fails; the point is that the request should be able to say each user once.

I do not want to change the default. The field is an ordinary repeated field, and its repeats are legitimate data as far as the message format is concerned. GroupServerDataStore builds its request with setGroupInfo, addAllUserIds, setType and build(), and that chain has to go on producing the same request. So this becomes a switch on the builder, setDistinctUserIds, which starts out false and returns the builder like the other setters do.

The main design choice is when to filter. Doing it inside addAllUserIds looks natural, but it would miss two cases. The userIds field of the builder is public, so ids can be put into it without going through that method, and ids appended before the switch was turned on would already be in the list. Filtering in build() covers both, and it makes the position of the setter in the call chain irrelevant.

For the filtering itself, a LinkedHashSet built from the list does what is wanted: it compares the boxed Long values by equals, so two separate Long objects holding the same large id count as one, and it iterates in the order of first insertion. I copy it back into an ArrayList because the constructor takes a List. The result goes into a local variable, not back into the builder's field, so build() leaves the builder's own ids alone and turning the switch off afterwards brings the repeats back.

Take a builder with a group info and two calls, addAllUserIds with 7 and 9, then addAllUserIds with 9 and 12. At present build() hands the constructor 7, 9, 9, 12. With the switch untouched it still does. With setDistinctUserIds(true) anywhere in the chain it hands over 7, 9, 12, while the builder's userIds still holds all four entries. An empty list stays empty either way.

Decoding needs care because it also fills a Builder, adding one id per occurrence of tag 2. A parsed message should reflect what was on the wire, so the switch must stay off there. Since it is off by default, no code changes in the decode loop, but I want the comment at that case to say why, so that nobody later turns it on as a harmless cleanup and silently alters parsed input.

newBuilder() is the other place where the meaning has to be settled. A finished message holds only ids, not the way they were gathered, so there is nothing to carry the switch back from. A builder obtained that way starts with it off and copies the ids as they are. Someone who builds a distinct request, takes a new builder from it and appends more ids must ask again. That is easy to overlook, so it belongs in the documentation of newBuilder() and of the setter. Recording the choice in the message would add state that is not part of the protocol, which I don't want.

Null handling deserves a look. addAllUserIds already refuses null elements. If the public field itself is set to null and the switch is on, copying it fails with a NullPointerException inside build(), before the constructor is reached; with the switch off the null goes to the constructor as it does now. The check for a missing groupInfo still comes first in both modes, so that error is not masked by the new step.

Tests should pin down the default first: 7, 9, 9, 12 come out unchanged without the switch. Then the distinct case, with order of first appearance, with the setter called both before and after the ids, and with ids large enough that boxing yields separate objects. One test should build twice from the same builder, on and then off, to show the ids are not lost. A last one should decode bytes containing a repeated id and expect the repeat to survive.

@@ -19,6 +19,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CreateGroupReq extends Message<CreateGroupReq, CreateGroupReq.Builder> {
@@ -59,6 +61,11 @@
         this.type = type;
     }
 
+    /**
+     * The ids are copied as they are, repeats included. A message does not record whether it was
+     * built with distinct user ids, so the returned Builder starts with that option off and
+     * setDistinctUserIds has to be called again if more ids are going to be appended.
+     */
     @Override
     public Builder newBuilder() {
         CreateGroupReq.Builder builder = new CreateGroupReq.Builder();
@@ -153,7 +160,8 @@
                 switch (tag) {
                     case 1: builder.setGroupInfo(GroupBaseInfo.ADAPTER.decode(reader)); break;
                     // Each occurrence of tag 2 appends one id, so ids keep their wire order and
-                    // duplicates are kept.
+                    // duplicates are kept. The builder's distinct option must stay off here, so
+                    // that a parsed message holds exactly the ids that were sent.
                     case 2: builder.userIds.add(ProtoAdapter.UINT64.decode(reader)); break;
                     case 3: builder.setType(ProtoAdapter.UINT32.decode(reader)); break;
                     default: {
@@ -185,6 +193,10 @@
         public GroupBaseInfo groupInfo;
         public List<Long> userIds;
         public Integer type;
+        /**
+         * Whether build() leaves out repeated user ids. Off unless setDistinctUserIds turns it on.
+         */
+        private boolean distinctUserIds;
 
         public Builder() {
             // Starts with an empty mutable list so decode can append ids straight into it.
@@ -197,7 +209,22 @@
         }
 
         /**
-         * This appends to the list.
+         * Chooses whether the built request names each user id only once. When on, build() keeps
+         * the first occurrence of every id, in the order given, and leaves out later repeats. When
+         * off, which is the default, the ids are sent exactly as they were added.
+         *
+         * The choice is applied in build(), so it covers ids added before and after this call as
+         * well as ids put into the userIds field directly. The ids held by this Builder are not
+         * changed.
+         */
+        public CreateGroupReq.Builder setDistinctUserIds(boolean distinctUserIds) {
+            this.distinctUserIds = distinctUserIds;
+            return this;
+        }
+
+        /**
+         * This appends to the list. Ids that are already present are appended again; see
+         * setDistinctUserIds for leaving repeats out of the built request.
          */
         public CreateGroupReq.Builder addAllUserIds(List<Long> userIds) {
             Internal.checkElementsNotNull(userIds);
@@ -217,7 +244,13 @@
             if (groupInfo == null) {
                 throw Internal.missingRequiredFields(groupInfo, "groupInfo");
             }
-            return new CreateGroupReq(groupInfo, userIds, type, super.buildUnknownFields());
+            List<Long> requestUserIds = userIds;
+            if (distinctUserIds) {
+                // LinkedHashSet keeps the order of first appearance. The result is a separate list,
+                // so this Builder still holds every id it was given.
+                requestUserIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+            }
+            return new CreateGroupReq(groupInfo, requestUserIds, type, super.buildUnknownFields());
         }
     }
 }
